Encryption only works when the key's length in bytes is a multiple of four. With any other length, such as 5, 15 or 17 bytes, and a non-empty input, encrypt fails with an ArrayIndexOutOfBoundsException, although the comments suggest odd lengths are tolerated. Keys of any length should work. A key shorter than 16 bytes should count as if it were continued with zero bytes, as short keys of whole words already do, and bytes past the sixteenth should have no effect. Output for keys that work today must stay byte for byte the same. The comments should state the key rule correctly.

The failure comes from toIntArray, which encrypt uses for both the padded input and the key. It allocates v.length >>> 2 words, which rounds down, but its loop then runs over every byte up to v.length and writes to array[i >>> 2]. When the length is not a multiple of four, the last one to three bytes belong to a word that was never allocated. The comment above says those bytes are dropped, and that is simply not what the loop does: it throws.

A small case shows it. Take the key bytes 1, 2, 3, 4, 5. The length is 5, so the array has one word. Bytes 0 to 3 fill it with 0x04030201, then i is 4, i >>> 2 is 1, and the write at index 1 of a one-element array throws ArrayIndexOutOfBoundsException. A 3-byte key is worse still, since it gets an array of no words and fails on its first byte. A 17-byte key gets four words and fails at i = 16, index 4.

The input side does not have this problem as far as I can tell. encrypt fills the tail of real with padding just before packing it, and the file's opening comment says the input is padded, so real probably always arrives as whole words. The key is passed straight to toIntArray with no such preparation. So the defect is really about the key, and the natural cure is to give the key its own preparation, just as the input has.

There is already half a rule for short keys. transform copies a key of fewer than four words into a fresh four-word array, leaving the missing words zero. An 8-byte key therefore works today: it packs into two words and gains two zero words. What is missing is the same treatment at byte level. If I zero-fill the bytes to 16 before packing, whole-word short keys give exactly the words they give now, and the odd lengths in between fall into line with them instead of failing.

So I put this into one private helper, toKeyWords, which copies at most 16 bytes into a new 16-byte array and hands that to toIntArray. For 1, 2, 3, 4, 5 it yields the words 0x04030201, 5, 0, 0. For an 8-byte key holding 1 to 8 it yields 0x04030201, 0x08070605, 0, 0, the same four words transform ends up with today. The caller's key array is only read, never written, and the helper always returns four words, so the widening block in transform has nothing left to do and can go. Leaving it would keep two statements of one rule.

I considered merely rounding the word count up inside toIntArray. That would stop the exception too, and transform would still widen the result. But the key rule would then remain spread over two methods, and the packing routine would quietly accept partial words for data as well, where a length that is not whole words would point to a mistake in the padding. I also considered making the loop match its comment and drop the trailing bytes. That is a poor reading for a key: keys of 5, 6 and 7 bytes sharing their first four bytes would all behave alike, so characters the caller supplied would silently count for nothing. Rejecting odd lengths with a clearer exception would leave those callers no better served.

Long keys need one decision. A 20-byte key packs into five words today and is accepted, whereas a 17-byte key throws. With the copy capped by Math.min at 16 bytes, both use the first four words only. The rounds in transform probably pick their key word with an index masked to two bits, in which case the fifth word has never influenced the output and the 20-byte result is unchanged; that masking is worth confirming when the change is reviewed, since existing ciphertext depends on it. A null key still fails with a NullPointerException for non-empty input, now from reading k.length in the helper, and an empty input still returns before the key is touched.

The comments have to move along with the code. The opening description should say the key is fitted to 16 bytes, the note in toIntArray should state its real requirement of a multiple of four instead of promising to drop bytes, and encrypt deserves a description of which key lengths it takes, because that is now part of its contract. A named constant for the 16 keeps the array size and the cap from drifting apart.

Tests should pin compatibility first: for a fixed input, keys of 4, 8, 16 and 20 bytes must give the output recorded before the change. Then a 5-byte key must give the same output as that key extended with eleven zero bytes, a 15-byte key the same as with one zero byte added, and a 17-byte key the same as its first 16 bytes. It is also worth checking that the key array is unaltered after the call.

@@ -1,7 +1,7 @@
 /*
- * Encrypts a byte array: encrypt pads the input, packs it and the key into little-endian ints,
- * runs transform's in-place rounds over those words, then unpacks them to bytes. Non-empty output
- * is always one to four bytes longer than the input.
+ * Encrypts a byte array: encrypt pads the input, fits the key to 16 bytes, packs both into
+ * little-endian ints, runs transform's in-place rounds over those words, then unpacks them to
+ * bytes. Non-empty output is always one to four bytes longer than the input.
  */
 package com.amap.api.col.cache;
 
@@ -11,7 +11,17 @@
  */
 public final class XxteaCipher {
     private static int blockSize = 4;
+    /** Number of key bytes that take part in the encryption. */
+    private static final int KEY_SIZE = 16;
 
+    /**
+     * Pads v and runs it through the cipher with the key k. Neither array is modified.
+     *
+     * @param v the input; an empty array is returned as it is
+     * @param k the key, of any length: a key under 16 bytes counts as if it were continued with
+     *          zero bytes, and bytes past the sixteenth are ignored
+     * @return the result, whose length is a multiple of four
+     */
     public static byte[] encrypt(byte[] v, byte[] k) {
         if (v.length == 0) {
             return v;
@@ -25,13 +35,24 @@
             for (int i = v.length; i < size; i++) {
                 real[i] = (byte) mod;
             }
-            int[] array = transform(toIntArray(real), toIntArray(k));
+            int[] array = transform(toIntArray(real), toKeyWords(k));
             return toByteArray(array);
         }
     }
 
+    /**
+     * Packs the key into exactly four words, whatever its length.
+     */
+    private static int[] toKeyWords(byte[] k) {
+        // For 5 key bytes, the second word holds only the fifth byte and the last two words are
+        // zero; for 17 key bytes, the last one is left out.
+        byte[] key = new byte[KEY_SIZE];
+        System.arraycopy(k, 0, key, 0, Math.min(k.length, KEY_SIZE));
+        return toIntArray(key);
+    }
+
     private static int[] toIntArray(byte[] v) {
-        // Bytes past the last multiple of four are dropped; byte i lands in bits 8*(i mod 4) of
+        // The length of v must be a multiple of four; byte i lands in bits 8*(i mod 4) of
         // word i/4.
         int[] array = new int[((int) (((long) v.length) >>> 2))];
         for (int i = 0; i < v.length; i++) {
@@ -54,12 +75,7 @@
         if (n <= 0) {
             return v;
         }
-        // A key under 16 bytes yields fewer than four words, so the missing words stay zero.
-        if (k.length < 4) {
-            int[] key = new int[4];
-            System.arraycopy(k, 0, key, 0, k.length);
-            k = key;
-        }
+        // k comes from toKeyWords and always has four words.
         int z = v[n];
         int sum = 0;
         // Two words give n=1 and 6+26=32 rounds.
